CaseAvo cannot say which fields it carries. Its getFieldNames() returns null, so code that wants to walk a case's values generically has nothing to iterate over, and a plain loop over the result fails. Please make getFieldNames() return the name of every attribute the class has accessors for, using the names the values are actually stored under; the external ticket ID must therefore appear as OtherSystemID. Callers must be free to alter the array they receive. Existing getters, setters and storage keys must behave exactly as they do today, and the reported names should not be able to drift from the accessors.

The gap is in getFieldNames(). It is public, its return type promises an array of names, and its whole body is a return of null. Every other method here reads or writes a value under a fixed string key, so the class has a perfectly definite set of fields; it just never tells anyone what they are.

The cause is that the keys exist only as literals inside the accessors. Each one is typed twice, once in the getter and once in the setter, and no single place gathers them. That is enough for typed access, where a caller already knows it wants getOutageId(). It is no help to code that wants to go over all the fields of a case without naming each accessor.

A small example shows the effect. Suppose a caller does setOutageId("A1") and setExternalTicketID("T9") and then loops over getFieldNames(). Today the loop gets null and throws a NullPointerException before it handles a single field, although two values have just been set. A caller that tests for null first does no better: it concludes there are no fields, or that the question is unsupported.

With the new code the same caller gets an array of eleven strings. It starts with "CaseCommMethod" and "CaseTypeLevels", holds "OutageId" at index 3 and "OtherSystemID" at index 7, and ends with "DueDate" at index 10. The array is the same whether or not any value has been set, because it describes the class rather than the contents of one instance. That seems the right reading of a method that talks about field names and not about populated fields.

The quickest solution would be to write the eleven literals straight into getFieldNames(). I don't want that, because each key would then be spelled in three places, and a typo or a later rename in one of them would go unnoticed by the compiler. The list would be right on the first day and quietly wrong some time after. So I give each key one private constant, have the getter and the setter use it, and build the list from the same constants. A key's spelling can then no longer differ between the list and the accessors.

That still leaves one manual step: somebody who adds an attribute has to add its constant to the list too. Reflection over the getters could avoid that, but it would give the wrong answer here. The external ticket accessor is called getExternalTicketID while its value lives under "OtherSystemID", so a name derived from the method would point at a key that nothing is stored under. Reflection would also pick up getFieldNames() itself and whatever getters the base class has. An explicit list next to the constants is simpler, and a comment there can remind the next person.

The ticket ID is the case that deserves the most care. The existing comment on the getter already says that code reading the value by key must use the storage name, so the list has to report "OtherSystemID" and not "ExternalTicketID". I name the constant KEY_OTHER_SYSTEM_ID after the key rather than the method, and I state the rule in the Javadoc of getFieldNames(), since a reader comparing the list with the accessor names would otherwise take it for a mistake.

The fields are not all of one type. CaseTypeLevels is stored as an object that the getter casts to String[], CreationDate and DueDate go through the date calls, and the rest are strings. The list carries names only, so a generic consumer still has to pick a suitable read for each one. I leave it that way: the return type is String[], and adding type information would be a different feature that nothing here asks for.

Sharing matters as well. If the method handed out the static array itself, one caller sorting it or overwriting an element would change the answer for every other CaseAvo in the process. Returning a clone on each call costs a copy of eleven references and removes that risk. It also means two calls give different array objects with equal contents, which is what a caller that wants to modify its copy needs.

Initialisation order is worth a thought, because the base class might call getFieldNames() from its own constructor. The constants and the array are static, so they are set up when the class is initialised, before any instance constructor runs, the superclass part included. A call that early would already get the full list. An instance field would still be null at that moment, which is a good reason not to use one.

The accessors must not change in effect. Each constant holds exactly the string that stood in the calls before, so getDueDate() still asks for "DueDate" and setDueDate() still writes to it. For instance, setAltAddress("Unit 4") followed by getAltAddress() goes through the key "AltAddress" before and after. The serialVersionUID is declared explicitly and stays as it is, and private static members add nothing to the serialised form of an instance, so anything stored that way should remain readable.

The one visible difference is the move from null to an array, and I should check who relies on it. The method probably overrides or implements something declared in VoBase, and the base class or some generic helper may treat null as a sign to skip the object or to fall back to its own key set. If so, that code will start using this list, which is presumably the intent of the method, but it has to be confirmed before this goes in. As for the callers I know of, ICaseServicesCreateCaseInputs puts the whole CaseAvo into a map under the key "CaseAvo", and XCreateCaseRequest holds one as a field; neither of those lines depends on the result of getFieldNames().

I keep the constants private. Making them public would let outside code refer to a key by symbol, but it would also widen the surface of the class for no present need, and getFieldNames() already publishes the strings. They can be opened up later without breaking anyone, whereas the reverse would be awkward.

A test should pin down the exact contents: eleven names, no nulls, no duplicates, "OtherSystemID" present and "ExternalTicketID" absent. A second should overwrite an element of one returned array and confirm that the next call is unaffected. A third should set every attribute through its setter and read each back through its getter, String[] and both dates included, to show that the move to constants mixed up no keys. If the base class lets a test read by key, it is also worth checking that each listed name finds the value its setter stored, since that ties the list to the accessors directly.

@@ -15,15 +15,43 @@
 
 	private static final long serialVersionUID = 117944424856583L;
 
+	// Storage keys, each shared by a getter, its setter and FIELD_NAMES.
+	private static final String KEY_CASE_COMM_METHOD = "CaseCommMethod";
+	private static final String KEY_CASE_TYPE_LEVELS = "CaseTypeLevels";
+	private static final String KEY_ALT_CONTACT_NAME = "AltContactName";
+	private static final String KEY_OUTAGE_ID = "OutageId";
+	private static final String KEY_CASE_COMM_DETAILS = "CaseCommDetails";
+	private static final String KEY_PREF_COMM_TIME = "PrefCommTime";
+	private static final String KEY_ALT_ADDRESS = "AltAddress";
+	private static final String KEY_OTHER_SYSTEM_ID = "OtherSystemID";
+	private static final String KEY_CREATION_DATE = "CreationDate";
+	private static final String KEY_NOTIFICATION_IND = "NotificationInd";
+	private static final String KEY_DUE_DATE = "DueDate";
+
+	// Every key above; a new attribute must be added here as well.
+	private static final String[] FIELD_NAMES = {
+		KEY_CASE_COMM_METHOD,
+		KEY_CASE_TYPE_LEVELS,
+		KEY_ALT_CONTACT_NAME,
+		KEY_OUTAGE_ID,
+		KEY_CASE_COMM_DETAILS,
+		KEY_PREF_COMM_TIME,
+		KEY_ALT_ADDRESS,
+		KEY_OTHER_SYSTEM_ID,
+		KEY_CREATION_DATE,
+		KEY_NOTIFICATION_IND,
+		KEY_DUE_DATE
+	};
+
     public CaseAvo() {
     }
 
 
 	public String getCaseCommMethod() {
-		return super.getStringValue("CaseCommMethod");
+		return super.getStringValue(KEY_CASE_COMM_METHOD);
 	}
 	public void setCaseCommMethod(String value) {
-		super.setStringValue("CaseCommMethod",  value );
+		super.setStringValue(KEY_CASE_COMM_METHOD,  value );
 	}
 
     /**
@@ -33,57 +61,57 @@
         // The base class returns a plain Object, so the cast holds only when the key was written
         // with a String[], as setCaseTypeLevels does; a null value casts to null, and any other
         // type throws ClassCastException.
-        Object value = super.getObjectValue("CaseTypeLevels");
+        Object value = super.getObjectValue(KEY_CASE_TYPE_LEVELS);
         return (String[])value;
     }
 
     public void setCaseTypeLevels(String[] value) {
-        super.setObjectValue("CaseTypeLevels", value );
+        super.setObjectValue(KEY_CASE_TYPE_LEVELS, value );
     }
 
 
 	public String getAltContactName() {
-		return super.getStringValue("AltContactName");
+		return super.getStringValue(KEY_ALT_CONTACT_NAME);
 	}
 
 	public void setAltContactName(String value) {
-		super.setStringValue("AltContactName",  value );
+		super.setStringValue(KEY_ALT_CONTACT_NAME,  value );
 	}
 
 
 	public String getOutageId() {
-		return super.getStringValue("OutageId");
+		return super.getStringValue(KEY_OUTAGE_ID);
 	}
 
 	public void setOutageId(String value) {
-		super.setStringValue("OutageId",  value );
+		super.setStringValue(KEY_OUTAGE_ID,  value );
 	}
 
 
 	public String getCaseCommDetails() {
-		return super.getStringValue("CaseCommDetails");
+		return super.getStringValue(KEY_CASE_COMM_DETAILS);
 	}
 
 	public void setCaseCommDetails(String value) {
-		super.setStringValue("CaseCommDetails",  value );
+		super.setStringValue(KEY_CASE_COMM_DETAILS,  value );
 	}
 
 
 	public String getPrefCommTime() {
-		return super.getStringValue("PrefCommTime");
+		return super.getStringValue(KEY_PREF_COMM_TIME);
 	}
 
 	public void setPrefCommTime(String value) {
-		super.setStringValue("PrefCommTime",  value );
+		super.setStringValue(KEY_PREF_COMM_TIME,  value );
 	}
 
 
 	public String getAltAddress() {
-		return super.getStringValue("AltAddress");
+		return super.getStringValue(KEY_ALT_ADDRESS);
 	}
 
 	public void setAltAddress(String value) {
-		super.setStringValue("AltAddress",  value );
+		super.setStringValue(KEY_ALT_ADDRESS,  value );
 	}
 
 
@@ -92,43 +120,48 @@
 	 * "OtherSystemID", so code reading the value by key must use that name.
 	 */
 	public String getExternalTicketID() {
-		return super.getStringValue("OtherSystemID");
+		return super.getStringValue(KEY_OTHER_SYSTEM_ID);
 	}
 
 	public void setExternalTicketID(String value) {
-		super.setStringValue("OtherSystemID",  value );
+		super.setStringValue(KEY_OTHER_SYSTEM_ID,  value );
 	}
 
 
 	public Date getCreationDate() {
-		return super.getDateValue("CreationDate");
+		return super.getDateValue(KEY_CREATION_DATE);
 	}
 
 	public void setCreationDate(Date value) {
-		super.setDateValue("CreationDate",  value );
+		super.setDateValue(KEY_CREATION_DATE,  value );
 	}
 
 
 	public String getNotificationInd() {
-		return super.getStringValue("NotificationInd");
+		return super.getStringValue(KEY_NOTIFICATION_IND);
 	}
 
 	public void setNotificationInd(String value) {
-		super.setStringValue("NotificationInd",  value );
+		super.setStringValue(KEY_NOTIFICATION_IND,  value );
 	}
 
 
+	/**
+	 * The storage keys of all attributes of this class, whether or not a value is set. These are
+	 * the keys and not the accessor names, so the external ticket ID is listed as "OtherSystemID".
+	 * Each call returns a new array, which the caller may modify.
+	 */
     public String[] getFieldNames() {
-		return null;
+		return FIELD_NAMES.clone();
 	}
 
 
 	public Date getDueDate() {
-		return super.getDateValue("DueDate");
+		return super.getDateValue(KEY_DUE_DATE);
 	}
 
 	public void setDueDate(Date value) {
-		super.setDateValue("DueDate",  value );
+		super.setDateValue(KEY_DUE_DATE,  value );
 	}
 
 }//end of CaseAvo
